The push service forgets its reconnect backoff as soon as a connection is confirmed. A server or network that accepts the login and then drops the link is therefore retried at the shortest wait, over and over, which costs battery and load. A connection that drops within its first minute should no longer clear the backoff, so repeated short ones wait longer each time. One that lasted a minute or more should still start from the shortest wait. Short-lived connections must not by themselves trigger the rule that stops retrying on some networks.

The wait before a reconnect depends on reconnectAttempts, which serves as the exponent of the backoff: 3000 × 2^attempts ms, capped at half the heartbeat interval. onDisconnected schedules the retry with the current value and then adds one, so consecutive failures move further apart. The weak spot is onConnected, which sets the counter to zero the moment the connection is confirmed, before there is any sign that the link will hold.

If every connection is confirmed and then lost five seconds later, the counter never gets anywhere. onDisconnected schedules with 0 and raises it to 1, the next onConnected sets it back to 0, and the following drop schedules with 0 again. The wait is 3000 ms every time, for as long as the pattern lasts. A backoff exists for exactly this sort of trouble, and here it is inactive because each round contains one brief success.

So the judgement has to move from the start of a connection to its end, when I know how long it lasted. onConnected only notes the time, and whichever path is about to schedule a reconnect first decides what the finished connection was worth. If it lasted at least 60000 ms the counter returns to zero, as it does today. If it was shorter, the counter keeps what it had built up.

I considered leaving the reset in onConnected and posting a delayed message that clears the counter after a minute. That needs a new handler code, a case for it in PushHandler, and care to cancel it when the connection ends early. Comparing two times when the connection ends needs none of that and stays inside this class. Resetting on the first heartbeat response is another candidate, but the first heartbeat message is only posted 15 s after confirmation, so a link that dies every twenty seconds could still clear the backoff.

The one-minute threshold is a judgement, not something the code dictates. It should sit comfortably above the 15 s before the first heartbeat and leave room for a heartbeat to go unanswered and be tried again after the 5 s delay in onHeartbeatTimeout. A connection that never answers anything should count as short. Much more than a minute would start to punish ordinary links that end for ordinary reasons.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. This is a pure duration, and a time correction from the network shortly after connecting could otherwise make a two-second connection look hours old, or give a negative length. It keeps counting while the device sleeps, which suits a service meant to live in the background. The start time uses zero for "no confirmed connection to judge", in the same spirit as the zero sessionId.

There are two places that schedule a reconnect, and both need the decision. onDisconnected is the obvious one. onHeartbeatTimeout also calls scheduleReconnect itself, after closing the task, and the disconnect event for that session probably arrives later. If only onDisconnected judged the connection, a link that had been healthy for hours and then stopped answering would be rescheduled with a stale exponent left over from earlier trouble. Clearing the start time when the decision is made means the later event finds nothing to judge and cannot decide a second time.

The cutoff in scheduleReconnect needs thought as well. At reconnectAttempts of 5 or more it gives up unless the network type is 1. Today a confirmed connection always takes the counter out of that range, so a link that logs in and drops is never abandoned. Simply keeping the count would let a run of short connections reach 5 and go silent on other networks, which is worse for the user than a short wait. I therefore hold a short-lived connection to at most one below the cutoff, and give the 5 a name so the two places cannot drift apart.

Take the five-second connections again, starting from zero, on a heartbeat interval of 280 where the cap is 140000 ms. Under the present lines each drop waits 3000 ms. Under the new ones the successive waits are 3000, 6000, 12000, 24000 and 48000 ms, and then 48000 ms for every further short connection, since a count of 5 is brought back to 4 before scheduling. With a smaller heartbeat interval the cap can hold the wait lower still.

Now suppose the counter stands at 3 and a connection is confirmed that lasts ten minutes. Today it is zeroed on confirmation; with the new lines it is zeroed when the connection ends. Either way the next wait is 3000 ms, and the counter is 1 once onDisconnected finishes. Attempts that never reach onConnected leave the start time at zero, so their count climbs and meets the cutoff as before. One cost is real: after several short connections the count is already high, so outright failures that follow reach the cutoff sooner than they do now.

A disconnect for an old session id must not consume the judgement. In onDisconnected the decision comes after the id comparison has returned for stale events, so a late event from a previous session cannot touch the current start time. The decision also sits outside the network check, because the increment does too, and a drop with no network should be judged the same way. reconnectAttempts is package-private, so it still has to be checked that no neighbouring class relies on it being zero while connected.

A test should pin the sequence of delays for message 1011 across several short connections, including the steady 48000 ms and the fact that a retry is still queued on a network type other than 1. It should also check both sides of the boundary, 59999 ms keeping the count and 60000 ms clearing it. A last case should drive onHeartbeatTimeout on a long-lived connection, expect a wait of 3000 ms, and then deliver the disconnect to confirm that the counter ends at 1.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import cn.jpush.android.PushSettings;
 import cn.jpush.android.PushState;
@@ -58,10 +59,25 @@
 	 */
 	boolean connected = false;
 	/**
-	 * Exponent of the reconnect backoff; onConnected resets it and onDisconnected adds one after
-	 * scheduling.
+	 * Value of reconnectAttempts from which scheduleReconnect gives up unless the network type
+	 * is 1.
+	 */
+	private static final int RETRY_CUTOFF_ATTEMPTS = 5;
+	/**
+	 * How long a confirmed connection must last before its end starts the backoff over; a shorter
+	 * one counts as one more failure.
+	 */
+	private static final long STABLE_CONNECTION_MILLIS = 60000L;
+	/**
+	 * Exponent of the reconnect backoff; settleBackoff resets it after a connection that lasted
+	 * long enough, and onDisconnected adds one after scheduling.
 	 */
 	int reconnectAttempts = 0;
+	/**
+	 * Elapsed realtime at which the current connection was confirmed; zero means there is no
+	 * confirmed connection left for settleBackoff to judge.
+	 */
+	private long connectedSince = 0;
 	/**
 	 * Counts heartbeat timeouts since the last response or connect; any value above 1 counts as
 	 * too many.
@@ -411,6 +427,29 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Decides once per confirmed connection whether the backoff starts over. It must run before
+	 * scheduleReconnect, which reads reconnectAttempts.
+	 */
+	private void settleBackoff() {
+		// Attempts that never reached onConnected leave nothing to judge, so their count keeps
+		// growing.
+		if (this.connectedSince == 0) {
+			return;
+		}
+		long lasted = SystemClock.elapsedRealtime() - this.connectedSince;
+		// Cleared at once, so a heartbeat timeout and the disconnect that follows it cannot both
+		// judge the same connection.
+		this.connectedSince = 0;
+		if (lasted >= STABLE_CONNECTION_MILLIS) {
+			this.reconnectAttempts = 0;
+		} else {
+			// A short connection keeps the backoff, but since the login did work it stays below
+			// the cutoff and is always retried.
+			this.reconnectAttempts = Math.min(this.reconnectAttempts, RETRY_CUTOFF_ATTEMPTS - 1);
+		}
+	}
+
 	final void scheduleReconnect() {
 		Logger.d(stringTable[2], stringTable[63] + this.reconnectAttempts);
 		int connectionType = AndroidUtil.getNetworkType((Context)this.getApplicationContext());
@@ -422,8 +461,9 @@
 		if (d > n) {
 			d = n;
 		}
-		// From the fifth attempt on, retries stop unless the network type is 1.
-		if (this.reconnectAttempts >= 5 && connectionType != 1) {
+		// From the fifth attempt on, retries stop unless the network type is 1. settleBackoff
+		// keeps a connection that was confirmed and then lost below this limit.
+		if (this.reconnectAttempts >= RETRY_CUTOFF_ATTEMPTS && connectionType != 1) {
 			Logger.d();
 			return;
 		}
@@ -509,7 +549,8 @@
 	static void onConnected(PushService service, long id) {
 		Logger.d(stringTable[2], stringTable[3] + id);
 		service.connected = true;
-		service.reconnectAttempts = 0;
+		// The backoff is left alone here; settleBackoff judges it when this connection ends.
+		service.connectedSince = SystemClock.elapsedRealtime();
 		service.failureCount = 0;
 		ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), ConnectionState.a);
 		// The first heartbeat message is posted 15 s after the connection is confirmed.
@@ -561,8 +602,10 @@
 		service.failureCount = 0;
 		ConnectingHelper.sendConnectionChanged(service.getApplicationContext(), ConnectionState.b);
 		shutdownExecutor(service.executor);
+		service.settleBackoff();
 		// scheduleReconnect reads reconnectAttempts before the increment below, so the first
-		// disconnect waits 3000 ms.
+		// disconnect, or one after a long enough connection, waits 3000 ms; repeated short
+		// connections wait longer each time.
 		if (AndroidUtil.isNetworkConnected(service.getApplicationContext())) {
 			service.scheduleReconnect();
 		}
@@ -618,6 +661,9 @@
 				if (service.connectTask != null) {
 					service.connectTask.close(service.sessionId);
 				}
+				// This path schedules before onDisconnected runs, so the ended connection has to
+				// be judged here as well.
+				service.settleBackoff();
 				service.scheduleReconnect();
 				return;
 			}
